A CardPeopleSmallView ignores some of the standard look set on it in a layout or style. Whatever android:background says, the card ends up with its stock background. Whatever the padding attributes say about the bottom edge, it ends up with the stock bottom spacing. A screen that needs a flat or tighter card can only correct it from code afterwards.

Values given in XML or in a style should win, and cards that give none should look as they do today. Layouts that already carry such values will start to show them, which is intended.

The init block inflates the layout, then calls applyPadding with R.dimen.spacing_m for the bottom, and then assigns bg_card_people_small to background. Both steps are unconditional. The superclass constructor runs before any init block, and the platform View constructor is what reads android:background and the padding attributes. So by the time these two statements run, a value from the layout is already on the view, and the card replaces it.

Two inputs show the effect. With android:background="@android:color/white", the view is white for a moment during construction and then receives bg_card_people_small, so white never reaches the screen. With android:paddingBottom="0dp", the bottom padding starts at 0 and ends at spacing_m. Under the new code the first card stays white and still gets spacing_m at the bottom, while the second keeps 0 and still gets bg_card_people_small. The two defaults are decided separately, because a caller who changes the colour has said nothing about spacing.

The cheapest fix would be to test the view itself, with background == null and paddingBottom == 0. The background test would be good enough, but the padding test fails on exactly the case above: an explicit 0dp looks the same as no value, so the card would still push the spacing back in. I need to know whether the attribute was given, not what it resolved to, and TypedArray.hasValue answers that.

I therefore read a small attribute array in a private applyCardDefaults, passing the same attrs, defStyleAttr and defStyleRes that the constructor receives. This way a value from a style attribute, a default style or a default style resource counts just as much as one written directly on the tag. Moving the defaults into a style resource would be another route, but that means changing how the constructor picks its default style and spreading the card's look over more files, which is more than this problem needs.

The bottom edge can be set through three attributes: android:padding, android:paddingVertical and android:paddingBottom. Checking only paddingBottom would leave android:padding="8dp" with 8dp elsewhere and spacing_m at the bottom, which is the same fault in another form. If any of the three is present, View has already worked out which one takes precedence, so the card leaves the result alone. Attributes that concern only the horizontal edges or the top do not count, and such a card keeps the default bottom spacing.

obtainStyledAttributes expects the requested attribute ids in ascending order, otherwise lookups can miss values without any error. The order background, padding, paddingBottom, paddingVertical satisfies that for the platform ids. I keep the indices next to the array in the companion object, with a comment about the ordering, since somebody adding an attribute later could easily break it. Lint expects generated styleable indices in hasValue, so the helper carries a ResourceType suppression limited to that one function.

One value needs care: android:background="@null" is reported by hasValue as no value, so such a card still gets bg_card_people_small, as it does now. Somebody who wants no visible background can use a transparent colour, which does count as a value. A theme that defines android:background directly would also be picked up, because attribute resolution falls back to the theme. That is how any other View treats such a theme, so I accept it here.

I keep the order of the two steps, padding first and background second. View.setBackground can replace the padding when a drawable declares padding of its own, so swapping them might alter the default card. For the same reason, padding from XML survives the default background only if bg_card_people_small declares none. That is probably so for a plain card shape, but it still has to be checked in the drawable.

A card created with only a context has no attribute set and no default style, so unless the theme supplies one of these attributes it takes both defaults, exactly as before. CardRequestView holds a CardPeopleSmallView and has a function that returns one, and neither the type nor the constructor signature changes for it. What I would still check is whether any existing layout sets a background or bottom padding on this card that has had no effect until now, because that value becomes visible. The comment at the top of the file also has to say that padding and background are only defaults.

A test should inflate the card with no attributes and expect bottom padding equal to spacing_m and a non-null background. It should then cover android:paddingBottom="0dp" expecting 0, android:padding="8dp" expecting 8dp at the bottom, and a colour background expecting that colour together with the default spacing. The 0dp case matters most, because it separates a check for presence from a check for a non-zero value. A case that supplies the background through a style rather than on the tag would confirm that the style arguments reach the lookup.

@@ -1,13 +1,15 @@
 /*
  * Builds a compact constraint-layout card with a title, an optional control icon and a circular
- * avatar. The init block inflates the layout, adds bottom padding and the card background, and
- * wraps the icon and avatar in decorators. It then shows a placeholder avatar and applies the XML
+ * avatar. The init block inflates the layout and wraps the icon and avatar in decorators. The
+ * bottom padding and the card background are only defaults: values given through the standard
+ * android attributes, in a layout or a style, win. It then shows a placeholder avatar and applies the XML
  * attributes for icon, tint, title appearance and title text. After construction, callers change
  * the icon and avatar only through decorateControl and decorateAvatar, and the title through
  * setTitle.
  */
 package com.veltario.uikit.cards.people.small
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -45,11 +47,9 @@
   init {
     inflate(context, R.layout.view_card_people_small, this)
 
-    applyPadding(
-      bottom = R.dimen.spacing_m
-    )
-
-    background = AppCompatResources.getDrawable(context, R.drawable.bg_card_people_small)
+    // The superclass constructor has already applied android:background and the padding attributes,
+    // so only what they leave unset is filled in here.
+    applyCardDefaults(attrs, defStyleAttr, defStyleRes)
 
     titleView = findViewById(R.id.cardPeopleSmallTitle)
     controlView = findViewById(R.id.cardPeopleSmallControl)
@@ -96,6 +96,32 @@
     }
   }
 
+  // Presence is checked instead of the resulting value, because an explicit bottom padding of 0dp
+  // has to be kept as well.
+  @SuppressLint("ResourceType")
+  private fun applyCardDefaults(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+    val array: TypedArray = context.obtainStyledAttributes(
+      attrs,
+      LOOK_ATTRS,
+      defStyleAttr,
+      defStyleRes
+    )
+    try {
+      val hasBottomPadding = BOTTOM_PADDING_INDICES.any { array.hasValue(it) }
+      if (!hasBottomPadding) {
+        applyPadding(
+          bottom = R.dimen.spacing_m
+        )
+      }
+
+      if (!array.hasValue(BACKGROUND_INDEX)) {
+        background = AppCompatResources.getDrawable(context, R.drawable.bg_card_people_small)
+      }
+    } finally {
+      array.recycle()
+    }
+  }
+
   fun decorateControl(decorator: ImageDecorator.() -> Unit) = controlDecorator.decorator()
 
   fun decorateAvatar(decorator: ImageBoxDecorator.() -> Unit) = avatarDecorator.decorator()
@@ -104,5 +130,19 @@
     titleView.text = title
   }
 
-  companion object
+  companion object {
+
+    // obtainStyledAttributes needs the ids in ascending order. The indices below follow it.
+    private val LOOK_ATTRS = intArrayOf(
+      android.R.attr.background,
+      android.R.attr.padding,
+      android.R.attr.paddingBottom,
+      android.R.attr.paddingVertical
+    )
+
+    private const val BACKGROUND_INDEX = 0
+
+    // Each of the three padding attributes sets the bottom edge.
+    private val BOTTOM_PADDING_INDICES = 1..3
+  }
 }
